The ongoing and upcoming tabs of the Plus screen are driven by copied code. Each tab click has its own full block for colours, list contents and the empty message, the same colour and visibility statements recur where lists load, and loaded items are scanned twice with nearly identical date conditions. A correction to one copy is easily missed in the others. Please state each of these rules in one place. Tab colours, texts, offline handling, item order, the subscribe link and which items land in which tab must all stay exactly as they are.

The two tab cases in onClick are the clearest duplication. Both recolour onGoingTxt, upComingTxt, ongoingView and upcomingView, then clear listSpeedTest, fill it from one partition, notify the adapter, set the list and the empty layout, and finally hide the empty layout when there is no connection. Only three things differ between them: which header is green, which partition is copied, and which of empty_ongoing_text and empty_upComing_text is used. Everything else is a copy, so one choice, ongoing or not, is enough to describe the whole block.

The same statements leak out of onClick. initList repeats the four colour calls in exactly the ongoing arrangement. onPlusSuccess repeats the four statements that show the empty message when nothing was loaded, and in its other branch the two that bring the list back. onOfflineDataSuccess opens with those same two. None of these copies is wrong today; the weakness is that a change to, say, how the empty state looks has to be found and repeated in several methods.

I want small private methods that follow the layers already present: highlightTab for the colours, showItemList and showEmptyTab for the two visibility states, and showTabItems, which combines them for a click. A single large method would not serve, because initList needs only the colours, and onPlusSuccess needs only the visibility part. Splitting along those lines lets each caller take what it does now and nothing more.

In the present click code the list is first made visible and the empty layout hidden, and then both are reversed if the partition is empty. With an if and else I can go straight to the final state. The calls all happen within one click handler, so the end result is what matters: for an empty partition the list is GONE and the message VISIBLE, and for a non-empty one the other way round. The connectivity check still comes last, so an offline user with an empty tab still ends with both the list and the message hidden.

The present emptiness test also checks the partition against null, but it does so after addAll has already been called with that same partition. A null there fails at addAll before the test is reached. So the null half of the condition never decides anything, and testing isEmpty on the chosen list is equivalent for every case that gets that far.

In onPlusSuccess the empty branch always uses empty_ongoing_text, whichever tab is highlighted. That may look odd when the upcoming tab is selected, but it is existing behaviour and this task is about structure. So showEmptyTab takes the string resource as its argument and onPlusSuccess keeps passing the same one. The layoutNetwork statements stay at their call sites, because the click path does not touch that layout at all and moving them into a shared method would start doing so.

The second half of the duplication is the date split in onOfflineDataSuccess. Two loops walk listSpeedTest by index, each assigning subscriptionLink, each checking that currentDate, the start date and the end date are all non-empty, and each requiring the reference time to be no later than the end. The only real difference is the start comparison: at or after the start means ongoing, before it means upcoming. Those two comparisons are exact complements, so a single pass can decide both.

In the single pass I skip an item if any of the three dates is empty, then skip it if the reference time is greater than the end, and then choose the list with one start comparison. Taking plain numbers for the times, a reference of 200 against a start of 100 and an end of 300 passes the first loop today because 200 >= 100 and 200 <= 300, and fails the second because 200 < 100 is false. Under the new lines 200 > 300 is false, so the item is not skipped, and 200 >= 100 puts it in ongoingList. With a start of 250 instead, only the second loop accepts it today, and the new else branch puts it in upComingList.

The boundaries deserve the same care. With the reference equal to the start at 100, both versions call the item ongoing; with the reference equal to the end at 300, both still call it ongoing because the end is inclusive. At 301 neither loop takes it, and the new check skips it. An inconsistent item with start 300 and end 100 and a reference of 200 is rejected by both loops today, by the first on the start and by the second on the end; the new end check rejects it too, so it lands in neither list as before.

Ordering is preserved because both partitions are filled in the iteration order of listSpeedTest, which is what the separate loops do. subscriptionLink must be assigned before any skip, since today it takes the value of every item, dated or not, and so finishes with the last item's URL. Putting the assignment first in the loop body keeps that. The comment on that field speaks of loops in the plural, so it needs correcting to match.

Inside onOfflineDataSuccess the check of listSpeedTest against null is redundant, because addAll is called on it just above; I drop it with the merged loop. The guards around clearing the two partitions I leave as they are. They cost little, and removing them would be a separate judgement about when those lists are created. An enhanced for loop is safe here because the body adds only to the partitions, which are separate lists from the one being walked, as the later copy from a partition into the cleared listSpeedTest already requires.

I considered replacing the way the load path works out the current tab, which appears to rest on the header's text colour, with a stored selection. That would introduce new state that has to be kept right when the view is rebuilt, and it goes beyond removing copies. Since highlightTab still sets upComingTxt to the same green when the upcoming tab is chosen, anything that reads that colour should keep working without change.

Callers outside are few. The generated binding calls fragment.onClick with the clicked view, and the home pager constructs the fragment with no arguments; neither is affected, because onClick keeps its signature and the constructor is untouched. All the new methods are private, so nothing outside gains or loses an entry point. Their names are specific enough that a clash with something inherited from the base fragment is unlikely, though the build will settle that.

A test should pin down the split first: items before, on and after each boundary, one with a missing date, one with reversed dates, and the final subscriptionLink when the last item is in neither tab. Then each tab click should be checked with an empty and a non-empty partition, online and offline, asserting the four colours, the two visibilities and the title text. Those cases would pass under the present lines as well, which is what I want from a change that only removes repetition.

@@ -86,7 +86,7 @@
     String currentDate;
     /**
      * Ends up holding the group URL of the last item scanned in onOfflineDataSuccess, because the
-     * loops overwrite it for every item.
+     * loop overwrites it for every item.
      */
     String subscriptionLink;
 
@@ -115,47 +115,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOnGoing: {
-                binding.onGoingTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                binding.upComingTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_darkest));
-                binding.ongoingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
-                binding.upcomingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_darkest));
-                listSpeedTest.clear();
-                listSpeedTest.addAll(ongoingList);
-                adapter.notifyDataSetChanged();
-                binding.recyclerOnlineTest.setVisibility(View.VISIBLE);
-                binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-                if (ongoingList != null && ongoingList.size() == 0) {
-                    binding.recyclerOnlineTest.setVisibility(View.GONE);
-                    binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                    binding.emptyData.description.setVisibility(View.GONE);
-                    binding.emptyData.title.setText(getResources().getString(R.string.empty_ongoing_text));
-                }
-                // When offline the empty layout is hidden even for an empty tab, so it is not
-                // shown together with the no-network state.
-                if (!NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                    binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-                }
+                showTabItems(true);
                 break;
             }
             case R.id.tvUpComing: {
-                binding.onGoingTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_darkest));
-                binding.upComingTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                binding.ongoingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_darkest));
-                binding.upcomingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
-                listSpeedTest.clear();
-                listSpeedTest.addAll(upComingList);
-                adapter.notifyDataSetChanged();
-                binding.recyclerOnlineTest.setVisibility(View.VISIBLE);
-                binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-                if (upComingList != null && upComingList.size() == 0) {
-                    binding.recyclerOnlineTest.setVisibility(View.GONE);
-                    binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                    binding.emptyData.description.setVisibility(View.GONE);
-                    binding.emptyData.title.setText(getResources().getString(R.string.empty_upComing_text));
-                }
-                if (!NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                    binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-                }
+                showTabItems(false);
                 break;
             }
             case R.id.tvViewMore: {
@@ -187,6 +151,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Colours the selected tab header green and the other one grey.
+     */
+    private void highlightTab(boolean ongoing) {
+        int ongoingColor = ContextCompat.getColor(getActivity(), ongoing ? R.color.green : R.color.grey_darkest);
+        int upcomingColor = ContextCompat.getColor(getActivity(), ongoing ? R.color.grey_darkest : R.color.green);
+        binding.onGoingTxt.setTextColor(ongoingColor);
+        binding.upComingTxt.setTextColor(upcomingColor);
+        binding.ongoingView.setBackgroundColor(ongoingColor);
+        binding.upcomingView.setBackgroundColor(upcomingColor);
+    }
+
+    /**
+     * Selects a tab and displays its partition, or its empty message when it has no items.
+     */
+    private void showTabItems(boolean ongoing) {
+        highlightTab(ongoing);
+        List<PlusItem> tabItems = ongoing ? ongoingList : upComingList;
+        listSpeedTest.clear();
+        listSpeedTest.addAll(tabItems);
+        adapter.notifyDataSetChanged();
+        if (tabItems.isEmpty()) {
+            showEmptyTab(ongoing ? R.string.empty_ongoing_text : R.string.empty_upComing_text);
+        } else {
+            showItemList();
+        }
+        // When offline the empty layout is hidden even for an empty tab, so it is not
+        // shown together with the no-network state.
+        if (!NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+        }
+    }
+
+    private void showItemList() {
+        binding.recyclerOnlineTest.setVisibility(View.VISIBLE);
+        binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+    }
+
+    private void showEmptyTab(int titleRes) {
+        binding.recyclerOnlineTest.setVisibility(View.GONE);
+        binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
+        binding.emptyData.description.setVisibility(View.GONE);
+        binding.emptyData.title.setText(getResources().getString(titleRes));
     }
 
     @Override
@@ -299,10 +308,7 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         loading = true;
         page = 0;
-        binding.onGoingTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-        binding.upComingTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_darkest));
-        binding.ongoingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
-        binding.upcomingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_darkest));
+        highlightTab(true);
         if (listSpeedTest != null)
             listSpeedTest.clear();
 
@@ -379,15 +385,11 @@
             loading = false;
             adapter.removeFooter();
             if (listSpeedTest == null || listSpeedTest.size() == 0) {
-                binding.recyclerOnlineTest.setVisibility(View.GONE);
-                binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                binding.emptyData.description.setVisibility(View.GONE);
-                binding.emptyData.title.setText(getResources().getString(R.string.empty_ongoing_text));
+                showEmptyTab(R.string.empty_ongoing_text);
                 binding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
 
             } else {
-                binding.recyclerOnlineTest.setVisibility(View.VISIBLE);
-                binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+                showItemList();
                 binding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
             }
         }
@@ -535,8 +537,7 @@
      * shows the highlighted tab.
      */
     public void onOfflineDataSuccess(List<PlusItem> list) {
-        binding.recyclerOnlineTest.setVisibility(View.VISIBLE);
-        binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+        showItemList();
         binding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
 
         int size = 0;
@@ -557,39 +558,26 @@
             if (ongoingList != null) {
                 ongoingList.clear();
             }
-            if (listSpeedTest != null) {
-                for (int i = 0; i < listSpeedTest.size(); i++) {
-                    subscriptionLink = listSpeedTest.get(i).getDlb_grp_url();
-                    // An item counts as ongoing when the reference date falls within its start and
-                    // end dates, both ends included. Items that lack either date, or that have
-                    // already ended, go into neither list.
-                    if (!TextUtils.isEmpty(currentDate) && !TextUtils.isEmpty(listSpeedTest.get(i).getDlbLivcStartDate())
-                            && !TextUtils.isEmpty(listSpeedTest.get(i).getDlbLivcEndDate())
-                            && (SystemUtility.getTimeInMillis(currentDate) >= SystemUtility.getTimeInMillis(listSpeedTest.get(i).getDlbLivcStartDate())
-                            && SystemUtility.getTimeInMillis(currentDate) <= SystemUtility.getTimeInMillis(listSpeedTest.get(i).getDlbLivcEndDate()))) {
-                        {
-                            ongoingList.add(listSpeedTest.get(i));
-                        }
-                    }
-                }
-            }
-
             if (upComingList != null) {
                 upComingList.clear();
             }
-            if (listSpeedTest != null) {
-                for (int i = 0; i < listSpeedTest.size(); i++) {
-                    subscriptionLink = listSpeedTest.get(i).getDlb_grp_url();
-                    // An item counts as upcoming when the reference date is before its start date;
-                    // the end-date condition is also required as written.
-                    if (!TextUtils.isEmpty(currentDate) && !TextUtils.isEmpty(listSpeedTest.get(i).getDlbLivcStartDate())
-                            && !TextUtils.isEmpty(listSpeedTest.get(i).getDlbLivcEndDate())
-                            && (SystemUtility.getTimeInMillis(currentDate) < SystemUtility.getTimeInMillis(listSpeedTest.get(i).getDlbLivcStartDate())
-                            && SystemUtility.getTimeInMillis(currentDate) <= SystemUtility.getTimeInMillis(listSpeedTest.get(i).getDlbLivcEndDate()))) {
-                        {
-                            upComingList.add(listSpeedTest.get(i));
-                        }
-                    }
+            for (PlusItem item : listSpeedTest) {
+                subscriptionLink = item.getDlb_grp_url();
+                // Items that lack either date, or that have already ended, go into neither list.
+                if (TextUtils.isEmpty(currentDate) || TextUtils.isEmpty(item.getDlbLivcStartDate())
+                        || TextUtils.isEmpty(item.getDlbLivcEndDate())) {
+                    continue;
+                }
+                long referenceTime = SystemUtility.getTimeInMillis(currentDate);
+                if (referenceTime > SystemUtility.getTimeInMillis(item.getDlbLivcEndDate())) {
+                    continue;
+                }
+                // An item is ongoing from its start date to its end date, both ends included, and
+                // upcoming before its start date.
+                if (referenceTime >= SystemUtility.getTimeInMillis(item.getDlbLivcStartDate())) {
+                    ongoingList.add(item);
+                } else {
+                    upComingList.add(item);
                 }
             }
             // After the split the adapter list holds the items of the highlighted tab.
